The duel test learns each fighter's reference colour by decoding the whole sprite image and then reading only its top-left pixel. Only that single pixel should be decoded, so the test does less image work before it starts polling frames, and checks the same colours.

The `rgb` helper calls `ImageIO.read` on the resource URL. That builds a full `BufferedImage` for the sprite, with every pixel converted into a raster. The caller then keeps `getRGB(0, 0) & 0xFFFFFF` and throws the rest away. In `a_duelWonGivesResultAndNextStage` this happens for `/single0.png` and `/single.pak/single1.png`, which are probably sprite images with many frames. So most of the allocation and conversion goes to pixels that are never looked at, and it happens just before the frame polling starts.

The image API can already restrict a read. I can open an `ImageInputStream` on the resource, take the first `ImageReader` that claims it, and set a source region of `new Rectangle(0, 0, 1, 1)` on its default read parameters. `reader.read(0, param)` then returns a 1×1 image, and `getRGB(0, 0)` on it is the same top-left pixel, with the same `& 0xFFFFFF` mask. I prefer this to caching the decoded images. Caching would still pay for the full decode once and would keep large images alive for nothing. The only value the test needs is an int.

Some details need care. `ImageInputStream.close` does not close the stream it wraps, so the raw resource stream gets its own try-with-resources. The reader must be disposed in a `finally` block. When the resource is missing, `getResourceAsStream` returns null, and `createImageInputStream(null)` throws `IllegalArgumentException`. That is the same kind of failure the null URL causes in `ImageIO.read` today. If no reader recognises the data, `next()` fails at once. Today that case fails on the null image instead. Either way the test fails at the same point. Nothing outside the helper changes. The `waitFor` lambda still compares `frame.getRGB(25, 75)` and the right-hand pixel against the same two ints.

Example: for `/single0.png`, the current code allocates a raster as large as the whole sprite to return, say, the colour at (0,0). The new code allocates a one-pixel raster and returns the same masked colour. The "both fighters drawn" wait then matches exactly as it does now.

@@ -1,8 +1,13 @@
 import static org.junit.Assert.*;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -16,7 +21,23 @@
 
     static int rgb(String path) throws Exception
     {
-        return ImageIO.read(DuelTest.class.getResource(path)).getRGB(0, 0) & 0xFFFFFF;
+        // only the top-left pixel is wanted: decode that one pixel instead of the whole sprite
+        try (InputStream raw = DuelTest.class.getResourceAsStream(path);
+             ImageInputStream in = ImageIO.createImageInputStream(raw))
+        {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            try
+            {
+                reader.setInput(in, true, true);
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceRegion(new Rectangle(0, 0, 1, 1));
+                return reader.read(0, param).getRGB(0, 0) & 0xFFFFFF;
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
     }
 
     // Stage 2: the leaders' HPs (60, 60) both fall; the win gives the result, the reward and stage 3
